Nested result wrappers make every getter slower than it needs to be. When a value that is already a plain GetVinfoResultImpl is wrapped again, each getter goes through two wrappers, with two null checks and two Throwable handlers, before it reaches the real result. Player code reads these getters often, so wrapping should add at most one layer while every getter still returns exactly what it returns today.

Every getter in this class checks mGetvinfoResult for null, calls the same getter on it inside a try/catch on Throwable, and otherwise returns a default. The constructor stores whatever it is given. In this program, one facade returns new GetVinfoResultImpl(result) and another passes new GetVinfoResultImpl(result) to a play listener. If the second one receives something the first already wrapped, which is probably what happens, each getter call runs through two identical layers. Both layers do the same null check, guard and fallback. The outer layer adds nothing, because the inner one already handles null and absorbs failures. The player probably reads these getters repeatedly, so that extra indirection is paid on a hot path.

The fix is to store the delegate one level down when the source is exactly a plain GetVinfoResultImpl, and to make the field final so the reference is known never to change after construction. I check the exact class, getClass() == GetVinfoResultImpl.class, and not instanceof. GetvinfoResult extends this class and may override getters, so unwrapping a subclass could skip its logic. A GetvinfoResult passed as a source therefore stays as it is. A single step is enough. Any plain wrapper already ran this constructor, so its own delegate is never a plain wrapper, and chains cannot grow longer than one plain layer. Although the field is private, reading it from another instance of the same class is allowed. The field loses its "= null" initializer so it can be final and assigned only in the constructor.

Results stay the same. Take a delegate D whose isSuccess returns true. Today the outer wrapper calls the inner one, which calls D, and the result is true. With the change the outer wrapper calls D directly and also returns true. Now take a D whose getDuration throws. Today the inner wrapper prints the trace and returns 0, and the outer one passes that 0 on. With the change the only wrapper prints the trace once and returns 0, so the caller sees one trace and 0 in both cases. If the source is a plain wrapper holding null, the new field becomes null and every getter returns its default, as it did before. A null source still gives a null field.

The header comment says the class forwards every getter to the object it wraps. That needs to say that a plain wrapper passed in is looked through. The comment on the field should state that it never points at a plain wrapper.

A test should wrap a plain wrapper and check that every getter returns what a single wrapper would. It should also do the same with a stub that throws and with a null source. Finally it should confirm that a GetvinfoResult passed as a source is kept, so any overrides it has are still used.

@@ -1,5 +1,7 @@
 /*
- * Wraps another IGetvinfoResult and forwards every getter to it, while absorbing failures. Each
+ * Wraps another IGetvinfoResult and forwards every getter to it, while absorbing failures. When
+ * the source is itself a plain GetVinfoResultImpl, its delegate is stored instead, so getters never
+ * pass through two identical layers; subclasses are kept as they are. Each
  * method checks the wrapped object for null and returns its value if it is present. On any
  * Throwable the method prints the stack trace and falls through to a default: 0 for numeric
  * getters, false for isSuccess and null for String, list and logo getters. The wrapped reference
@@ -16,13 +18,28 @@
 public class GetVinfoResultImpl  implements IGetvinfoResult {
 	/**
 	 * Delegate for all getters; it may be null, in which case each method skips the call and
-	 * returns its default.
+	 * returns its default. It never points at a plain GetVinfoResultImpl, so each getter reaches
+	 * the real result with a single call.
 	 */
-	private IGetvinfoResult mGetvinfoResult = null;
+	private final IGetvinfoResult mGetvinfoResult;
 
 	public GetVinfoResultImpl(IGetvinfoResult source)
 	{
-		mGetvinfoResult = source;
+		mGetvinfoResult = unwrap(source);
+	}
+
+	/**
+	 * Looks through a plain wrapper, whose null check and Throwable guard would only repeat the
+	 * ones in this class. Only the exact class is skipped so that overridden getters in subclasses
+	 * still run. One step is enough: a plain wrapper already unwrapped its own source.
+	 */
+	private static IGetvinfoResult unwrap(IGetvinfoResult source)
+	{
+		if(source!=null && source.getClass()==GetVinfoResultImpl.class)
+		{
+			return ((GetVinfoResultImpl)source).mGetvinfoResult;
+		}
+		return source;
 	}
 	@Override
 	public int getDownloadType() {
